Once a course group has been opened, its update marker can only come back when the course is updated again. Nothing can bring the marker back on purpose, and nothing can wipe a user's open history, for example when that account signs out or leaves the device. The rows for that user stay in the table indefinitely.

We want two things. The first is a way to forget that the current user opened one course group, so the marker shows again. The second is a way to remove all open records of a given user. Other users' rows must stay untouched.

The class keeps one row per user and course group, holding the time the group was last opened. saveOpenRecord looks the row up by courseGroupId and the static userCurrentId. It inserts a row with DataUtil.getCurrentTime() if none exists and otherwise overwrites updateTime. showUpdate reads the same row. It returns true when there is no row, or when the stored time is less than or equal to lastUpdateTime, and false otherwise. The only operations are insert, update and read. No path removes a row.

That leaves two gaps. Screens that list courses call showUpdate with a notify time and a course id to decide whether to draw the update label. Once the stored open time is later than that notify time, the label stays hidden until the server reports a newer update. There is no way to mark a course as "not seen" again. The other gap is that rows are keyed by userId and never cleaned up. When an account signs out or is removed, its history stays in the table.

I'll add two static methods next to the existing ones, using DBFlow's delete query from the same SQLite entry point the file already uses for select. The first, resetOpenRecord(courseGroupId), deletes the row matching userCurrentId and the given group. It uses the same two conditions as saveOpenRecord and showUpdate, so it removes exactly the row those two read and write. The second, clearOpenRecords(userId), deletes every row whose userId equals the argument.

For the reset, deleting the row is better than writing a sentinel into updateTime, such as 0. A zero would also make showUpdate return true, because any non-negative lastUpdateTime is at least 0. But it would leave a row that looks like a real open time to anything else reading the table. It would also depend on notify times never being negative. With no row, showUpdate takes its "never opened" branch, which already exists for exactly this meaning. The next saveOpenRecord then takes its insert branch and creates a fresh row. No new state is involved.

For clearing, I take the user id as a parameter instead of reading userCurrentId. The field comment says the static id is set once from UserInfo and changes only through setUserCurrentId. So around a sign-out it may still hold the previous user or already hold the next one. A caller tearing down an account knows which id it means, and passing it avoids deleting the wrong user's history. resetOpenRecord stays on userCurrentId on purpose, because it has to match the row showUpdate will read.

Here is an example. Say the current user opened group "g1" at 100, and a list passes lastUpdateTime 50 for it. Today showUpdate(50, "g1") finds updateTime 100, and 100 <= 50 is false, so it returns false and no label shows. After resetOpenRecord("g1"), the same call finds no row and returns true. If the course is then opened at 120, saveOpenRecord inserts a new row with 120, and showUpdate(50, "g1") is false again. In a second case, user "a" has rows for "g1" and "g2" and user "b" has a row for "g1". Calling clearOpenRecords("a") removes only the first two. While "b" is current, showUpdate for "g1" still compares against b's stored time.

Both deletions are harmless when nothing matches: the delete affects no rows and the methods return nothing, just like saveOpenRecord. Callers that only use saveOpenRecord and showUpdate see no difference, because their queries are unchanged. Two comments need updating. The field comment says "both queries" keep using the old id after a user switch. Now resetOpenRecord does too, while clearOpenRecords does not read the field at all. The header comment lists what the class does, so it gets a sentence about the two removal paths.

A test should pin down several things. A reset followed by showUpdate yields true for any lastUpdateTime. A reset for one group leaves other groups and other users' rows alone. A save after a reset inserts a new row. clearOpenRecords removes only rows of the named user, whatever userCurrentId currently holds.

@@ -2,7 +2,8 @@
  * Records, per user and course group, when that group was last opened, and compares that time with
  * a course's last update time to decide whether to show a course-update marker. saveOpenRecord
  * inserts or refreshes the row, and showUpdate reads the same row. Both look rows up by the static
- * userCurrentId.
+ * userCurrentId. resetOpenRecord removes the current user's row for one group so the marker shows
+ * again, and clearOpenRecords removes every row of a given user.
  */
 package com.valdelio.ebooksystem.ui.video;
 
@@ -24,8 +25,9 @@
 
     /**
      * Set once from UserInfo when the class is initialised. It changes only through
-     * setUserCurrentId, so after a user switch both queries keep using the old id until that
-     * setter is called.
+     * setUserCurrentId, so after a user switch both queries and resetOpenRecord keep using the
+     * old id until that setter is called. clearOpenRecords takes its user id explicitly and does
+     * not read this field.
      */
     public static String userCurrentId = UserInfo.getCurrentUserInfo().userId;
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Forgets that the current user opened this course group, so showUpdate returns true for it
+     * again whatever lastUpdateTime is passed. The next saveOpenRecord inserts a fresh row.
+     * Rows of other users and other groups are left untouched.
+     */
+    public static void resetOpenRecord(final String courseGroupId) {
+        // Same two keys as saveOpenRecord and showUpdate, so exactly their row is removed.
+        SQLite.delete().from(CourseOpenRecord.class)
+                .where(CourseOpenRecord_Table.userId.is(userCurrentId))
+                .and(CourseOpenRecord_Table.courseGroupId.is(courseGroupId))
+                .execute();
+    }
+
+    /**
      * 是否需要显示课程更新
      */
     public static boolean showUpdate(long lastUpdateTime, String courseGroupId) {
@@ -91,6 +106,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes every open record of the given user, for example when that account signs out or is
+     * removed from the device. Afterwards showUpdate returns true for every group while that user
+     * is current. The user id is passed in rather than read from userCurrentId, which may still
+     * hold a previous user.
+     */
+    public static void clearOpenRecords(final String userId) {
+        SQLite.delete().from(CourseOpenRecord.class)
+                .where(CourseOpenRecord_Table.userId.is(userId))
+                .execute();
     }
 
     public long getId() {
